A child profile holds the due date, last menstrual date, planned delivery date and birthday, but it cannot say what they mean on a given day. Each screen has to work out for itself which pregnancy date counts and repeat the 280-day arithmetic, so answers can drift apart.

The profile should answer, for any day the caller passes: the due date and pregnancy start it implies, how far along the pregnancy is in days and weeks, how long until delivery, and the child's age in days and months. Missing data must give no answer, not a made-up number. Stored values stay as they are.

ChildDataItem is a plain value today. It has four public LocalDate fields, dueDate, lastMenstrualDate, plannedDeliveryDate and birthday, and an int pregnancyDateType that tells how the pregnancy was entered. Nothing connects them. The header comment describes storage, copying and comparison only, so anyone who wants to show a week of pregnancy or a child's age has to start from the raw fields.

That cost already appears in the callers. ChildEditViewModel checks pregnancyDateType == 1 to choose between dueDate and lastMenstrualDate, and separately adds 280 days to lastMenstrualDate. DatePickerListener subtracts 280 days from a picked date before calling copy. So the rule for which date counts and the length of a pregnancy both live outside the type that owns the dates, and each new screen would probably restate them.

I want the rule in one place, on the item itself. The base is a single method that settles the due date. With type 1 it prefers dueDate; with any other type it prefers lastMenstrualDate plus 280 days. That matches the split the view model already makes, where 1 means the due date and everything else falls to the last menstrual date.

When the preferred date is null, I fall back to the other one instead of giving up. An item with a type that was never chosen but a perfectly good dueDate still describes a pregnancy, and refusing to answer would be less helpful than using the only date there is. If both are null the result is null. The pregnancy start is then always the settled due date minus 280 days, so the two ends can never contradict each other.

I considered reconciling the dates in the constructor, so that dueDate and lastMenstrualDate always agree once an item exists. I reject that: it would change what callers read back from the public fields and probably what ends up saved. The values have to stay exactly as given, disagreement included. Keeping derived dates as extra fields is also tempting because callers read fields directly, but they would be more state on a value class, with a risk that something treating the fields as data picks them up. Methods computed on demand avoid both problems, and date arithmetic this small needs no stored result.

plannedDeliveryDate needs its own treatment. A planned date says when the birth is booked, not how old the pregnancy is, so it must not move the gestational age. It should, however, win for the countdown. I therefore keep an expected delivery date, planned if present and otherwise the settled due date, separate from the estimate that the week count rests on.

Take an item with pregnancyDateType 1, dueDate 2024-10-07 and the other three dates null. Today a caller gets just that: a due date, a null lastMenstrualDate, and no idea how far along 2024-03-25 is. With the new methods the start comes out as 2024-01-01, that day is 84 days or 12 completed weeks in, and delivery is 196 days away. If plannedDeliveryDate is 2024-09-30, the countdown becomes 189 while the 84 days stay put.

A second item shows why the type matters. Give it dueDate 2024-10-07 and lastMenstrualDate 2024-01-08, which disagree by a week. Both simply sit in their fields now and the reader has to choose. Under the new rule, type 1 yields a due date of 2024-10-07 and a start of 2024-01-01, whereas type 2 yields 2024-10-14 and 2024-01-08. The fields themselves still return what the constructor was handed.

For absent answers I return a boxed Long and null rather than a sentinel such as -1. The countdown legitimately goes negative once the expected date has passed, so -1 has to mean one day overdue. Null is also how this class already represents a missing date, and the Kotlin callers can handle it with the safe-call syntax they already use on lastMenstrualDate.

The boundaries need care. Gestation on the start day itself is 0, and a day before the start gives null. Once the birthday is reached, that day included, the pregnancy is over: gestation and countdown both give null, and the age begins at 0. Before the birthday the age is null. I do not cap gestation at 280 days, because a pregnancy can run past its due date and hiding that would be wrong. A small private check for whether the child is born by a given day keeps the two halves from overlapping or leaving a gap.

I base that switch on birthday rather than on childState. The meaning of the childState codes is decided elsewhere, and I would rather not hard-code a guess about them here. The consequence is that an item switched back to pregnancy with an old birthday still set would be treated as born; whether the edit screens clear the birthday in that case still has to be checked.

For age in months, ChronoUnit.MONTHS.between counts completed calendar months, which suits a child's age better than dividing days by thirty. A child born on 2024-01-31 is 29 days and 0 months old on 2024-02-29, and 1 month old on 2024-03-01. ChronoUnit sits in the same date library as LocalDate, so it only needs an import. Every dated question takes the day as an argument instead of reading the clock, which leaves the time zone with the caller and keeps the results repeatable.

The existing surface stays compatible. The constructor and copy keep their signatures, and the method bodies around the new ones are untouched, so the call with mask 927 compiles and behaves as before. I do want the comment above copy to say that it does not recalculate one pregnancy date from the other, since someone who sees the new estimates might otherwise expect it to. The callers can drop their own 280 arithmetic later; nothing forces them to.

Tests should pin down both preference orders with disagreeing dates, both fallbacks, and the all-null item. They should cover the start day, the day before it, the day before the birthday and the birthday itself, a negative countdown after the expected date, and a planned date that changes the countdown but not the weeks. The month-end birthday deserves a case too, along with a check that reading the estimates leaves dueDate and lastMenstrualDate as they were passed in.

@@ -4,6 +4,11 @@
  * type and four dates to child.ChildAddState and also keeps all ten values itself. copy derives a
  * new item from an existing one, field by field, under a bit mask. equals, hashCode and toString
  * walk the same ten fields in the same order, so two equal items also hash alike.
+ *
+ * The item also interprets its dates: it settles which pregnancy date counts, and tells for a day
+ * given by the caller how far along the pregnancy is, how long it is until delivery and how old
+ * the child is. These answers are computed on each call and are null when the dates do not allow
+ * one.
  */
 package app.child;
 
@@ -12,6 +17,8 @@
 import util.HashUtils;
 
 import org.threeten.bp.LocalDate;
+
+import org.threeten.bp.temporal.ChronoUnit;
 
 import ge.Intrinsics;
 
@@ -26,15 +33,23 @@
 public final class ChildDataItem extends child.ChildAddState
 {
   public static final int stable;
+  // Days from the last menstrual date to the due date.
+  private static final long PREGNANCY_DAYS = 280L;
+  private static final long DAYS_PER_WEEK = 7L;
+  // The pregnancyDateType under which dueDate counts first; under any other, lastMenstrualDate does.
+  private static final int DATE_TYPE_DUE_DATE = 1;
   public final String childCode;
   public final int childState;
   public final LocalDate dueDate;
   public final int gender;
   public final LocalDate lastMenstrualDate;
+  // From this day on the child counts as born: the pregnancy answers end and the age starts.
   public final LocalDate birthday;
   public final String imageUrl;
   public final String name;
+  // Moves the expected delivery, but not the length of the pregnancy so far.
   public final LocalDate plannedDeliveryDate;
+  // Decides whether dueDate or lastMenstrualDate is preferred when both are set.
   public final int pregnancyDateType;
 
   static
@@ -44,7 +59,8 @@
   
   /**
    * childCode, name and imageUrl are not passed to the superclass. The other seven arguments go
-   * there in the same relative order.
+   * there in the same relative order. The dates are kept as given, even when dueDate and
+   * lastMenstrualDate disagree; estimatedDueDate chooses between them.
    */
   public ChildDataItem(String childCode, int childState, int gender, String name, int pregnancyDateType, LocalDate dueDate, LocalDate lastMenstrualDate, LocalDate plannedDeliveryDate, LocalDate birthday, String imageUrl)
   {
@@ -61,7 +77,39 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * The due date implied by the pregnancy dates. The date preferred by pregnancyDateType is used
+   * if it is set, otherwise the other one. Null when neither is set.
+   */
+  public final LocalDate estimatedDueDate()
+  {
+    LocalDate fromLastMenstrual = lastMenstrualDate == null ? null : lastMenstrualDate.plusDays(PREGNANCY_DAYS);
+    if (pregnancyDateType == DATE_TYPE_DUE_DATE) {
+      return dueDate != null ? dueDate : fromLastMenstrual;
+    }
+    return fromLastMenstrual != null ? fromLastMenstrual : dueDate;
+  }
+
+  /**
+   * The day the pregnancy is counted from. It is derived from estimatedDueDate, so the two always
+   * lie 280 days apart. Null when there is no estimated due date.
+   */
+  public final LocalDate estimatedLastMenstrualDate()
+  {
+    LocalDate due = estimatedDueDate();
+    return due == null ? null : due.minusDays(PREGNANCY_DAYS);
+  }
+
+  /**
+   * The day delivery is expected: the planned date if there is one, else the estimated due date.
+   */
+  public final LocalDate expectedDeliveryDate()
+  {
+    return plannedDeliveryDate != null ? plannedDeliveryDate : estimatedDueDate();
+  }
+
   // Each bit of mask keeps the matching value of item; childCode and imageUrl become null when their bit is clear.
+  // Replacing one pregnancy date does not recalculate the other.
   public static ChildDataItem copy(ChildDataItem item, int childState, int gender, String name, int pregnancyDateType, LocalDate dueDate, LocalDate lastMenstrualDate, LocalDate plannedDeliveryDate, LocalDate birthday, int mask)
   {
     // No parameter supplies a code or URL, so a copy can only keep item's values or drop them.
@@ -91,6 +139,51 @@
     return new ChildDataItem(childCode, newChildState, gender, newName, pregnancyDateType, newDueDate, newLastMenstrualDate, newPlannedDeliveryDate, newBirthday, imageUrl);
   }
   
+  // The birthday itself already counts as born.
+  private boolean isBornBy(LocalDate day)
+  {
+    return birthday != null && !day.isBefore(birthday);
+  }
+
+  /**
+   * Days of pregnancy completed on day, 0 on the day it is counted from. Null when the start is
+   * unknown, when day lies before it, or when the child is born by then. There is no upper limit,
+   * so an overdue pregnancy goes past 280.
+   */
+  public final Long gestationDaysOn(LocalDate day)
+  {
+    LocalDate start = estimatedLastMenstrualDate();
+    if (start == null || day.isBefore(start) || isBornBy(day)) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(start, day);
+  }
+
+  /**
+   * Completed weeks of pregnancy on day. Null in the same cases as gestationDaysOn.
+   */
+  public final Long gestationWeeksOn(LocalDate day)
+  {
+    Long days = gestationDaysOn(day);
+    if (days == null) {
+      return null;
+    }
+    return days / DAYS_PER_WEEK;
+  }
+
+  /**
+   * Days from day to the expected delivery, negative once that date has passed. Null when no
+   * delivery date is known or the child is born by then.
+   */
+  public final Long daysUntilDeliveryOn(LocalDate day)
+  {
+    LocalDate delivery = expectedDeliveryDate();
+    if (delivery == null || isBornBy(day)) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(day, delivery);
+  }
+
   public final boolean equals(Object o)
   {
     // Identity returns true at once. Otherwise all ten fields must match, the int codes by value
@@ -187,4 +280,26 @@
     // call's result is the returned text.
     return Dispatcher.appendAndBuild(builder, imageUrl, ")");
   }
+
+  /**
+   * The child's age in days on day, 0 on the birthday. Null without a birthday or before it.
+   */
+  public final Long ageInDaysOn(LocalDate day)
+  {
+    if (!isBornBy(day)) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(birthday, day);
+  }
+
+  /**
+   * The child's age in completed calendar months on day. Null without a birthday or before it.
+   */
+  public final Long ageInMonthsOn(LocalDate day)
+  {
+    if (!isBornBy(day)) {
+      return null;
+    }
+    return ChronoUnit.MONTHS.between(birthday, day);
+  }
 }
